Every request that fails on the primary host with a 5xx or an IOException is re-sent to the backup host. Some calls, such as non-idempotent POSTs or host-specific endpoints, must never be repeated elsewhere. Callers need a per-request way, an `X-No-Backup-Host` header, to opt out of failover.

Right now `intercept` always takes the same path. It rewrites the request onto the base URL from `baseUrlHolder`. Whenever a backup URL is set, it re-sends the request once to the backup host after a 5xx or an IOException. The caller has no say in this. A POST that reached the primary host and then lost its connection, or got a 502 from a proxy after the server had already acted, is still replayed on the backup host. That can duplicate side effects. Requests that only make sense against the primary host are also redirected without any sign to the caller.

The interceptor only sees the `Request`, so a request header is the natural channel for a per-call choice. Retrofit users can add it with a static header annotation, and OkHttp users can add it with `header(...)`. I expose the name as a public constant so callers can refer to it. The header is a private marker, so I strip it before the request leaves the client, and servers never see a new header. I considered skipping backup for all non-GET methods automatically. That would silently change failover for every existing POST caller, and the request asks only for an explicit option.

A marked request is handled up front. I remove the marker, rewrite it onto the primary base exactly as the normal path does, fall back to the stripped request when no usable base exists, and proceed once. Its response is returned as is, whatever the code, and any IOException propagates. Only the header's presence counts, not its value. Unmarked requests go through the existing logic unchanged. The class comment describes failover as unconditional, so it has to mention the opt-out.

Take a GET carrying `X-No-Backup-Host: 1` whose primary attempt returns 503 while a backup URL is set. Today the header goes to the server, the response is closed, and the backup's response is returned. With the change, one proceed happens without the header and the 503 comes back. If the primary throws instead, the IOException reaches the caller instead of triggering a backup call. A test should pin this down. A marked request should proceed exactly once, lack the marker, and keep the primary host. An unmarked request should still fail over.

@@ -2,7 +2,8 @@
  * Sends each request to the scheme, host and port of BaseUrlHolder's base URL, read on each
  * request, keeping the path, query and headers. When the primary attempt gets a 5xx or throws
  * IOException and a backup URL is set, the request is re-sent once to the backup host. Other
- * failures pass through.
+ * failures pass through. A request carrying NO_BACKUP_HEADER goes to the primary host only, and
+ * the marker header is removed before it is sent.
  */
 package com.lorleno.tv.core.network;
 
@@ -15,6 +16,9 @@
 import java.io.IOException;
 
 public final class HostSelectionInterceptor implements Interceptor {
+    /** Marks a request that must never be re-sent to the backup host; only its presence counts. */
+    public static final String NO_BACKUP_HEADER = "X-No-Backup-Host";
+
     private final BaseUrlHolder baseUrlHolder;
 
     public HostSelectionInterceptor(BaseUrlHolder baseUrlHolder) {
@@ -53,6 +57,13 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
+
+        // Marked requests get a single attempt on the primary host, without the marker header.
+        if (original.header(NO_BACKUP_HEADER) != null) {
+            Request stripped = original.newBuilder().removeHeader(NO_BACKUP_HEADER).build();
+            Request primaryOnly = rewriteHost(stripped, baseUrlHolder.getBaseUrl());
+            return chain.proceed(primaryOnly != null ? primaryOnly : stripped);
+        }
 
         String currentBase = baseUrlHolder.getBaseUrl();
 
